The genre filter lists have no way to reset a choice and give no word when the choice changes. To clear a filter the user has to tap every highlighted row again. The screen also cannot show how many filters are active or enable an apply or reset button without calling getSelected again and again. The adapter should offer one call that deselects every row and repaints it. It should also let the screen register to hear about selection changes, with the number of selected items, whether they come from taps or from a reset.

Today the adapter keeps the selection on the model. Each ArrayFilter has a selected flag. onBindViewHolder paints lyt_parent with bground_selected or bground_filter from that flag. The click listener flips the flag on the captured playerItem and repaints that one holder. getSelected scans dataList and returns a fresh list of the flagged items. That design is sound for recycling. Its only ways of changing the selection are the per-row tap and editing the ArrayFilter objects directly.

There are two gaps. The first is that nothing clears the selection. The filter screen builds four of these adapters: genres, demographics, themes and content. Resetting them would mean walking each backing list, clearing flags by hand and then remembering to refresh the RecyclerView. If the refresh is forgotten, the rows still look selected while getSelected already reports them empty. The adapter is the natural owner of that job, because it already owns both the flag-to-background painting and the list scan.

The second gap is that a tap changes state silently. The screen only finds out what is selected when it calls getSelected, which it does when it builds its query. It has no chance to update a counter or toggle a button as the user taps. A callback fired from inside onClick, after the flag flip and repaint, closes that gap without the screen having to wrap or replace the click handling.

I will add a small nested listener interface, a setter for it, and a private helper that fires it. The helper passes the adapter itself and the current count. The adapter reference matters because one activity holds four instances and will likely use one listener for all of them. The count is computed with getSelected().size(), so it always agrees with what getSelected returns. I considered keeping a running counter field that taps increment and decrement. I reject it because the flag lives on the shared ArrayFilter objects, and anything that changes them outside the adapter would make the counter drift. A fresh scan over a short genre list costs nothing worth saving.

The reset method walks dataList the same way getSelected does. For every item whose flag is set, it clears the flag and calls notifyItemChanged for that index. The existing onBindViewHolder then repaints the row with bground_filter on its next bind, so no background logic is duplicated. I prefer per-index notifications over notifyDataSetChanged because only the rows that actually changed need rebinding, and RecyclerView can animate them properly. The listener fires only if at least one flag was actually cleared. Resetting an already empty list therefore produces no spurious callback.

Consider a concrete case. Three genres sit at indices 0, 1 and 2, with 0 and 2 selected. Today getSelected returns those two items, and the only way back to an empty selection is two taps. After the change, calling the reset clears flags 0 and 2, asks for rebinds at positions 0 and 2, and calls the listener once with a count of 0. Calling it again right away finds no selected item, requests nothing and stays silent. Now start from an empty selection and tap row 1. Today the flag flips and the row turns bground_selected, and nothing else happens. With the change the same repaint occurs, and the listener then receives the adapter and a count of 1.

As for edge cases, no listener is registered by default. The helper checks for null, so existing screens that never call the setter behave exactly as before. Taps still flip and repaint in the same order, and getSelected is untouched, so the genre and content loops in the filter screen keep getting the same lists. getItemCount still tolerates a null dataList. The reset, like getSelected, assumes a non-null list, and I will say so in its comment rather than silently change getSelected's contract. Because the tap callback runs after the repaint, a listener that reads getSelected sees a state consistent with the screen.

Other updates are small. The file header describes what a click does and should now mention the change notification and the reset. The new public methods get doc comments in the same style as getSelected. No imports are needed, because the interface is nested and notifyItemChanged comes from RecyclerView.Adapter, which the class already extends. Names that callers use, such as the constructor and getSelected, keep their signatures.

A test should pin down several points. The reset clears every flag in the backing list and leaves unselected items alone. It notifies exactly the previously selected positions. It fires the listener once with 0 when something was selected and not at all otherwise. A simulated click on a row fires the listener with the count that getSelected().size() reports immediately afterwards.

@@ -3,7 +3,8 @@
  * reused across positions. Each bind paints the row from the ArrayFilter's selected flag and
  * installs a click listener that flips that flag and repaints. Because the selection is kept in
  * the data list rather than in the holder, it survives recycling, and getSelected scans that list
- * to return the chosen filters.
+ * to return the chosen filters. Every change to the selection, whether from a tap or from
+ * clearSelection, is reported to an optional OnSelectionChangedListener with the new count.
  */
 package com.telvavio.appkomikindonew.Adapter;
 
@@ -25,6 +26,7 @@
 
     private ArrayList<ArrayFilter> dataList;
     private Context context;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FilterAdapter2(ArrayList<ArrayFilter> dataList, Context context) {
         this.dataList = dataList;
@@ -53,6 +55,7 @@
                 // getSelected in agreement.
                 playerItem.setSelected(!playerItem.isSelected());
                 holder.lyt_parent.setBackground(playerItem.isSelected() ? context.getResources().getDrawable(R.drawable.bground_selected) : context.getResources().getDrawable(R.drawable.bground_filter));
+                notifySelectionChanged();
             }
         });
     }
@@ -62,6 +65,18 @@
     public int getItemCount() {
         // A null list is reported as zero rows rather than throwing.
         return dataList != null ? dataList.size() : 0;
+    }
+
+    /**
+     * Registers a callback that is told the number of selected items whenever a row is tapped
+     * or the selection is cleared. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterAdapter2 adapter, int selectedCount);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView genre;
@@ -86,4 +101,29 @@
         }
         return selectedGenres;
     }
+
+    /**
+     * Deselects every item, asks only the rows that were selected to be rebound and, if anything
+     * changed, reports a count of zero to the registered listener. Like getSelected, this loop
+     * expects dataList to be non-null.
+     */
+    public void clearSelection(){
+        boolean changed = false;
+        for (int i=0; i<dataList.size(); i++){
+            if (dataList.get(i).isSelected()){
+                dataList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(this, getSelected().size());
+        }
+    }
 }
